The dialog menu adapter picks each row's icon from the row's position, not from the row itself. A caller that passes its own rows has no way to give them icons: the first five rows get the share and feedback icons whether or not they fit, and any later row gets no icon at all. A recycled row can also keep the icon of whatever row it showed before. Rows should carry their own icons, callers should be able to append a row with its icon, and rows without an icon should show none. The default menu and existing callers must look exactly as they do now.

Today `onBindViewHolder` runs a switch on `position`. Cases 0 to 4 call `setImageResource` with one of five mipmap icons. The default branch does nothing. The name comes from `mList.get(position)`, but nothing ties the icon to that item. The two stay in step only because the one-argument constructor builds its five `DialogItemBean` entries in the same order as the switch cases, and a comment above that constructor warns that reordering one means reordering the other. That coupling is the root of the problem. The icon is a property of the row, but it is stored as a property of the index.

This has three visible consequences. First, a caller using the two-argument constructor with, say, three entries of its own gets the WeChat, moments and dislike icons on them, because the switch does not know what the rows are. Second, rows at position 5 or later fall into the default branch and never touch the `ImageView`. Third, because of that untouched branch, a holder recycled from an earlier row keeps that row's icon. So in a seven-row list, row 5 can show whatever icon its holder last displayed instead of showing none.

I want each row's icon to live beside its item. `DialogItemBean` belongs to another package and, as far as this class uses it, only exposes a name. I will not assume it has an icon field or add one from here. Instead the adapter keeps a `List<Integer>` of drawable resource ids, index-aligned with `mList`. A value of 0 or a missing entry means no icon. This keeps the bean untouched and keeps the change inside this class.

I also have to keep the two-argument constructor compatible. Code elsewhere may rely on a caller-supplied list still getting the positional icons for its first five rows. I cannot prove no such caller exists, so I leave that constructor's behaviour as it is. It stores no icon list, and a null `mIconList` means "use the positional default icons". Those icons move out of the switch into a static `DEFAULT_ICONS` array, in the same order as the old cases. A private `iconAt(position)` returns `DEFAULT_ICONS[position]` when the position is below the array length, and 0 otherwise. That reproduces the old switch exactly, except that positions past the table now clear the icon instead of leaving it alone.

The one-argument constructor becomes the clearest case of per-row icons. I put the five names in a `DEFAULT_NAMES` array next to `DEFAULT_ICONS` and build both the bean list and the icon list in one loop. The pairing is now by index within two adjacent arrays, and the warning comment about matching switch cases no longer applies, so I replace it. The callers that build the default menu get the same five names in the same order, and the same icon at each row. For example, position 2 showed `more_item_dislike_icon` through case 2 before. Afterwards `mIconList.get(2)` is `DEFAULT_ICONS[2]`, which is the same resource. Their click listeners still receive the same indices, because the click handling is not touched.

For callers who want their own rows with their own icons, I add a three-argument constructor that takes the rows and an icon list. The icon list is copied, so later changes to the caller's icon list cannot silently change the adapter. A null icon list becomes an empty list, which means every row shows no icon. That is different from the two-argument constructor's positional icons, and it is deliberate: passing icons means taking over the icons. A shorter icon list leaves the extra rows without an icon. Take two rows with icons [X, 0]: row 0 shows X and row 1 is cleared. I considered throwing when the sizes differ. I chose not to, because the existing constructors never validate their arguments, and a missing icon is a harmless visual result.

In `onBindViewHolder`, the switch becomes a lookup through `iconAt`. A non-zero id goes to `setImageResource`, and 0 goes to `setImageDrawable(null)`. That explicit clear fixes the stale-icon problem on recycled holders. I mend the comment there so it says why the clear is needed. `iconAt` also guards against a null `Integer` in a caller's list, which would otherwise fail when unboxed.

To let callers extend the default menu, for instance with a sixth action that has its own icon, I add a public `addItem(DialogItemBean, int)` annotated with `@DrawableRes`. That annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull`. The method appends to `mList` and to the icon list, then calls `notifyItemInserted` with the new last index. Because it appends to the list the adapter was built with, a caller-supplied fixed-size list would reject it. I say so in the Javadoc rather than silently copying the caller's list, since callers may expect their list and the adapter to stay shared.

Appending is where index alignment can break, so `addItem` first calls `ensureIconList`. If the adapter is still in positional mode, this helper turns it into an explicit list: each existing row gets the default icon for indices below the table length and 0 beyond it. The rows therefore keep exactly what they showed. If the caller's row list has grown since construction, it pads with 0 up to `mList.size()`. If the icon list is longer than the rows, it trims the surplus. Either way the icon appended next lands at the same index as its row. For example, on a default adapter with five rows and five icons, adding a row with icon Y puts both at index 5 and notifies index 5. Before this, a sixth row would have hit the switch's default branch and shown a leftover or empty image.

The class header comment currently says the icon is chosen from the row position rather than the item. That becomes false, so I rewrite it. The new text describes per-row icons, the positional behaviour kept for the two-argument constructor, and the fact that rows without an icon show none.

Other approaches the code suggests are worse. Simply extending the switch with more cases keeps the index coupling and does nothing for caller-supplied rows. Looking up an icon by the item's name would tie behaviour to display strings, which change with wording or locale.

A test should pin down several things. The default adapter shows the same five icons at positions 0 to 4. A two-argument adapter with seven rows shows the positional icons on rows 0 to 4 and clears rows 5 and 6. A three-argument adapter with a short or null icon list clears the uncovered rows. `addItem` on a default adapter puts the new icon at index 5. `addItem` on a two-argument adapter keeps the positional icons on its earlier rows. Rebinding a holder from an iconed row to an icon-less row leaves it with a null drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dialog menu rows, each an icon plus a name, and reports taps by row index to an
  * optional listener. The list comes either from the caller or from a fixed five-entry default
- * built by the one-argument constructor. The icon is chosen from the row position rather than from
- * the item, while the name comes from the item at that position. A listener can be set at any
- * time, because the click handler reads the field only when the tap happens.
+ * built by the one-argument constructor. Each row's icon is paired with its item: the default
+ * list and the three-argument constructor carry an icon per entry, rows appended later bring
+ * their own, and the two-argument constructor keeps the positional icons for its first five
+ * rows. Rows without an icon show none. A listener can be set at any time, because the click
+ * handler reads the field only when the tap happens.
  */
 package com.jaldavan.common.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,29 @@
   private LayoutInflater inflater;
   private List<DialogItemBean> mList;
   private OnItemClickListener onItemClickListener;
+  /**
+   * Icon resource per row, index-aligned with mList; 0 or a missing entry means no icon. Null
+   * only for the two-argument constructor, which keeps the positional default icons.
+   */
+  private List<Integer> mIconList;
 
+  /** Icons of the default menu, paired by index with DEFAULT_NAMES. */
+  private static final int[] DEFAULT_ICONS = {
+      R.mipmap.more_item_weixin_icon,
+      R.mipmap.more_item_friends_icon,
+      R.mipmap.more_item_dislike_icon,
+      R.mipmap.more_item_feedback_icon,
+      R.mipmap.more_item_dlna_icon
+  };
+
+  private static final String[] DEFAULT_NAMES = {
+      "微信好友", "朋友圈", "不感兴趣", "举报反馈", "投屏播放"
+  };
+
+  /**
+   * Uses the caller's rows; the first five rows show the default icons by position and later
+   * rows show none.
+   */
   public DialogListAdapter(Context mContext, List<DialogItemBean> mList) {
     this.mList = mList;
     this.mContext = mContext;
@@ -37,28 +62,32 @@
   }
 
   /**
-   * Builds the default list in a fixed order whose positions 0 to 4 match the icon cases in
-   * onBindViewHolder, so reordering these entries means reordering those cases too.
+   * Uses the caller's rows with one icon resource per row, matched by index. A null or shorter
+   * icon list leaves the uncovered rows without an icon; a 0 entry does the same.
+   */
+  public DialogListAdapter(Context mContext, List<DialogItemBean> mList,
+      List<Integer> iconList) {
+    this.mList = mList;
+    this.mIconList = iconList == null ? new ArrayList<Integer>() : new ArrayList<>(iconList);
+    this.mContext = mContext;
+    inflater = LayoutInflater.from(mContext);
+  }
+
+  /**
+   * Builds the default five-entry menu, storing each name together with its icon; the two
+   * default arrays are paired by index.
    */
   public DialogListAdapter(Context mContext) {
     List<DialogItemBean> data = new ArrayList<>();
-    DialogItemBean itemBean;
-    itemBean = new DialogItemBean();
-    itemBean.setName("微信好友");
-    data.add(itemBean);
-    itemBean = new DialogItemBean();
-    itemBean.setName("朋友圈");
-    data.add(itemBean);
-    itemBean = new DialogItemBean();
-    itemBean.setName("不感兴趣");
-    data.add(itemBean);
-    itemBean = new DialogItemBean();
-    itemBean.setName("举报反馈");
-    data.add(itemBean);
-    itemBean = new DialogItemBean();
-    itemBean.setName("投屏播放");
-    data.add(itemBean);
+    List<Integer> icons = new ArrayList<>();
+    for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+      DialogItemBean itemBean = new DialogItemBean();
+      itemBean.setName(DEFAULT_NAMES[i]);
+      data.add(itemBean);
+      icons.add(DEFAULT_ICONS[i]);
+    }
     mList = data;
+    mIconList = icons;
     this.mContext = mContext;
     inflater = LayoutInflater.from(mContext);
   }
@@ -70,25 +99,12 @@
 
   @Override public void onBindViewHolder(@NonNull DialogListAdapter.ViewHolder holder,
       int position) {
-    // Positions from 5 upward fall to default and set no icon on the row.
-    switch (position) {
-      case 0:
-        holder.mIvIcon.setImageResource(R.mipmap.more_item_weixin_icon);
-        break;
-      case 1:
-        holder.mIvIcon.setImageResource(R.mipmap.more_item_friends_icon);
-        break;
-      case 2:
-        holder.mIvIcon.setImageResource(R.mipmap.more_item_dislike_icon);
-        break;
-      case 3:
-        holder.mIvIcon.setImageResource(R.mipmap.more_item_feedback_icon);
-        break;
-      case 4:
-        holder.mIvIcon.setImageResource(R.mipmap.more_item_dlna_icon);
-        break;
-      default:
-        break;
+    // Rows without an icon are cleared so a recycled holder does not keep the previous row's icon.
+    int iconRes = iconAt(position);
+    if (iconRes != 0) {
+      holder.mIvIcon.setImageResource(iconRes);
+    } else {
+      holder.mIvIcon.setImageDrawable(null);
     }
     DialogItemBean moreItemBean = mList.get(position);
     holder.mtvName.setText(moreItemBean.getName());
@@ -112,6 +128,44 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Appends a row with its own icon and shows it at the end of the list. The row is added to the
+   * list this adapter was built with, so a caller-supplied list must accept additions.
+   */
+  public void addItem(DialogItemBean item, @DrawableRes int iconRes) {
+    ensureIconList();
+    mList.add(item);
+    mIconList.add(iconRes);
+    notifyItemInserted(mList.size() - 1);
+  }
+
+  /** Returns the icon resource for the row, or 0 when the row has none. */
+  @DrawableRes private int iconAt(int position) {
+    if (mIconList == null) {
+      return position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : 0;
+    }
+    if (position >= mIconList.size()) {
+      return 0;
+    }
+    Integer iconRes = mIconList.get(position);
+    return iconRes == null ? 0 : iconRes;
+  }
+
+  /**
+   * Turns the positional default icons into a per-row list and aligns it with the current rows,
+   * padding with 0 or trimming the surplus, so an appended icon lands at its row's index.
+   */
+  private void ensureIconList() {
+    List<Integer> icons = mIconList == null ? new ArrayList<Integer>() : mIconList;
+    while (icons.size() > mList.size()) {
+      icons.remove(icons.size() - 1);
+    }
+    for (int i = icons.size(); i < mList.size(); i++) {
+      icons.add(mIconList == null && i < DEFAULT_ICONS.length ? DEFAULT_ICONS[i] : 0);
+    }
+    mIconList = icons;
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     private ImageView mIvIcon;
     private TextView mtvName;
